The time-off month grid sizes its day cells from a height that is measured only once, the first time the page is ever shown, and then reused forever. If the grid later gets a different amount of room, for instance after a rotation or in split screen, the weeks either run past the bottom or leave a blank band. The cells should always fit the height the grid really has, including when it changes while the page is open, and the saved height should follow the latest real one. A later visit should still draw its cells straight away.

The cell height in this fragment is the grid's height divided by the number of week rows, and calculateItemHeight does that division with whatever getGridHeight returns. Today getGridHeight returns only the integer stored under "GridHeight" in shared preferences, with 0 meaning that nothing is stored yet. So the quality of the layout depends entirely on how that integer gets there and how long it stays true.

It gets there once. loadView posts a runnable to the grid when the stored value is 0, and that runnable passes gridView.getHeight() to updateGridHeight before calling loadData. onHttpSuccess carries the same block for the same condition. As soon as the stored value is anything but 0, both places go directly to loadData and neither looks at the real grid again. The comment in getGridHeight says as much: the height measured on first display is reused by later instances.

That is fine only while the grid never has a different height. Suppose the first visit is in portrait and the grid is 550 pixels high. A month with 35 cells has 5 rows, so each cell gets 110. Now the page opens in landscape and the grid is 250 pixels high. The present lines still divide 550 by 5 and give 110, so five rows want 550 pixels in a space of 250 and more than half the month sits below the edge. With the new lines the division is 250 by 5, which gives 50.

The opposite order is just as bad. If the first visit happens in landscape, 250 is what gets stored, and every later portrait visit gives five rows of 50 in a grid 550 high, leaving 300 pixels empty. Nothing in these lines recovers from that, because the stored number is not 0 and is therefore never replaced here. With the change, the first portrait layout sees 550, stores it, and the cells go to 110.

The smallest fix I can think of is to keep the posted runnable and run it on every visit instead of only when the stored value is 0. That corrects the height on opening, but it reads it a single time, so it misses a split-screen divider being dragged, or a rotation in an activity that handles configuration changes itself. Storing one height per orientation has the same hole, since split screen changes the height without necessarily changing the orientation. The need is to follow the grid, so I want to be told when it is laid out.

View.OnLayoutChangeListener does that. watchGridHeight registers one on the grid, and it compares the new height, bottom minus top, with the height the cells are currently based on. If they are equal it does nothing more. If they differ, it records the new one in measuredGridHeight and schedules a redraw. A height of zero or less is ignored, so a grid that has no room yet can no longer lead to cells computed from nothing.

The redraw itself must not happen inside the listener. loadData replaces the grid's adapter, going by the field comment about the adapter being set after the height is calculated, and that asks for a new layout while one is still running, which Android handles badly. So the listener posts resizeCells instead. I keep that as a single Runnable and remove any pending one before posting, so a run of quick size changes ends in one redraw that uses the newest height.

I do want to keep the stored value, though no longer as the truth. Its benefit is that loadView can draw at once on a later visit, before the new grid has been laid out. So getGridHeight returns measuredGridHeight when it is set and falls back to savedGridHeight otherwise. If the stored number matches the first layout, the cells are already right and no second draw follows. If it does not match, the cells may show briefly at the old size before they settle, which I accept in return for not starting with an empty grid.

The key stays "GridHeight" and the value stays an integer of pixels, so values already saved on devices remain usable as that first estimate. What changes is that the value is now refreshed whenever the grid's height differs, where before it was written only while it was 0. If some other screen reads the same key, which still has to be checked, it finds the same kind of number as before, only more recent.

On the very first visit there is neither a measured nor a saved height. loadView then draws nothing and leaves it to the listener: the first layout reports, say, 550, which differs from 0, so resizeCells stores it and calls loadData. That matches the present timing closely, since the posted runnable also waits for the layout. It is a little safer too, because a grid that is still hidden at that moment is drawn when it finally gets a size.

onHttpSuccess then loses its copy of the measuring block. It still clears the beans when the response holds counts, and calls loadData if a height is known. If the response arrives before any layout on a first visit, it only clears the list. The later redraw finds it empty and rebuilds it from timeOffCountData, which has been assigned just above, so the counts are not lost. A null or empty response leaves the grid as drawn, as it does now.

I have to rule out a feedback loop, because the listener reacts to the grid's height and the redraw changes the cells inside it. That would be a danger if the grid wrapped its content. The present code measures the grid before loadData runs on a first visit, and a wrapping grid with no cells would report next to nothing there, so the layout resource most probably makes it fill the remaining space. I will check that in the layout resource. With a filling grid, the redraw lays it out at the same height and the listener stops at the comparison.

Fragment recreation needs no extra step. If the same instance builds its view again, measuredGridHeight still holds the height of the previous grid, which is as good a first estimate as the stored one, and the new grid's first layout corrects it when needed. A new instance starts with zero and uses the stored value. TimeOffRequestDetailFragment creates this page with the plain constructor, and that stays as it is.

Tests should pin the sizing, not the plumbing. With 550 stored and the grid laid out at 250, the cells of a 35-day month should come to 50, and the stored value should become 250. A second layout at 250 should not replace the adapter. With nothing stored, a response arriving before the first layout should still end in cells that carry their counts. The existing check in TimeOffTest that the page is a TimeOffCalenderFragment is unaffected. The comments about a height saved once also become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * of that month is tapped. loadView asks the server for the month's counts. It then builds cell
  * beans from the start of the week holding the first of the month through the end of the week
  * holding the month's last day, and binds them to the grid through createRow. Cell height comes
- * from the grid's measured height, which is saved once in shared preferences and divided by the
- * number of week rows. When the counts arrive, onHttpSuccess clears the beans so the next loadData
+ * from the grid's height divided by the number of week rows: the height saved in shared
+ * preferences sizes the first draw, and the cells are sized again whenever the grid is laid out at
+ * another height. When the counts arrive, onHttpSuccess clears the beans so the next loadData
  * rebuilds them with counts attached.
  */
 package com.ralrotix.zipschedulesers.ui.fragment;
@@ -43,6 +44,21 @@
      * adapter is set, so the starting 110 holds only until then.
      */
     private int gridHeight = 110;
+    /**
+     * Height in pixels of the whole grid as it was last laid out; zero until the first layout, and
+     * until then the saved height stands in for it.
+     */
+    private int measuredGridHeight;
+    /**
+     * Saves the grid's new height and redraws the cells to fit it. Kept as one instance so that a
+     * pending run can be dropped when the height changes again before it starts.
+     */
+    private final Runnable resizeCells = new Runnable() {
+        public void run() {
+            updateGridHeight(measuredGridHeight);
+            loadData();
+        }
+    };
     private String requestIID;
     private EOTimeOffCountData timeOffCountData;
     /**
@@ -71,18 +87,12 @@
         addDateRangeComp((LinearLayout) findViewById(R.id.dateCompContainer), FNStringUtil.getStringForID(R.string.app_name));
         gridView = (GridView) findViewById(R.id.calenderGrid);
         footerButton = (LinearLayout) findViewById(R.id.footerButton);
-        // Zero means no height has been saved yet; posting to the grid defers the read until after
-        // layout, when getHeight returns the real size instead of zero.
-        if (getGridHeight() == 0) {
-            gridView.post(new Runnable() {
-                public void run() {
-                    updateGridHeight(gridView.getHeight());
-                    loadData();
-                }
-            });
-        } else {
+        watchGridHeight();
+        // A known height lets the cells be drawn right away; the first layout corrects them if the
+        // grid turns out to have another height. Zero means no height is known yet, and then the
+        // first layout does the drawing.
+        if (getGridHeight() != 0)
             loadData();
-        }
         enablePullToRefresh();
     }
 
@@ -159,7 +169,7 @@
     }
 
     private void calculateItemHeight(int arraySize) {
-        // arraySize / 7 is the number of week rows; with a saved height of 550 and 35 cells, 35 /
+        // arraySize / 7 is the number of week rows; with a grid height of 550 and 35 cells, 35 /
         // 7 = 5 rows and each cell gets 550 / 5 = 110. Both divisions are integer, so leftover
         // pixels are dropped.
         int height = getGridHeight() / (arraySize / 7);
@@ -167,8 +177,36 @@
     }
 
     private int getGridHeight() {
-        // Stored app-wide in shared preferences under "GridHeight", so the height measured on
-        // first display is reused by later instances of this fragment.
+        // The height the grid really has wins; the saved one is only an estimate for the time
+        // before the first layout.
+        return measuredGridHeight != 0 ? measuredGridHeight : savedGridHeight();
+    }
+
+    private void watchGridHeight() {
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                // No room yet; a later layout reports the real height.
+                if (height <= 0) return;
+
+                // Redrawing the cells lays the grid out again at the same height, so an unchanged
+                // height has to end here.
+                boolean isSameHeight = height == getGridHeight();
+                measuredGridHeight = height;
+                if (isSameHeight) return;
+
+                // Posted because the adapter must not be replaced while a layout is running.
+                view.removeCallbacks(resizeCells);
+                view.post(resizeCells);
+            }
+        });
+    }
+
+    private int savedGridHeight() {
+        // Stored app-wide in shared preferences under "GridHeight", so a later instance of this
+        // fragment can draw its cells before its own grid has been laid out.
         return application().sharedPreferences().getInt("GridHeight", 0);
     }
 
@@ -258,20 +296,13 @@
         EOTimeOffCountData timeOffCountData = (EOTimeOffCountData) httpResponse.resultObject();
         this.timeOffCountData = timeOffCountData;
         // A null or empty response leaves the grid as drawn, without counts; otherwise the cells
-        // are cleared so loadData rebuilds them with counts attached, first measuring the grid if
-        // no height is saved yet.
+        // are cleared so loadData rebuilds them with counts attached. While no height is known the
+        // rebuild is left to resizeCells, which runs after the first layout and finds the list
+        // empty.
         if (timeOffCountData != null && timeOffCountData.timeOffArray.size() != 0) {
             timeOffCalendarDays.clear();
-            if (getGridHeight() == 0) {
-                gridView.post(new Runnable() {
-                    public void run() {
-                        updateGridHeight(gridView.getHeight());
-                        loadData();
-                    }
-                });
-            } else {
+            if (getGridHeight() != 0)
                 loadData();
-            }
         }
     }
 
